The followed-stocks article list only learns that there is no more data when a pull-up comes back with an empty page. A page with fewer articles than a full page is clearly the last one, yet the list keeps offering "more", and the next pull-up spends a request on an empty page. A short first page even switches the footer to its more-data state. When a page comes back short, the list should show right away that there is nothing more and stop loading further pages. A pull-down refresh should start over. Subclasses that ask for a different page size need a way to say so.

Today parseArticleList treats exactly one case as the end of the data: a bottom load (mIsBottomRefresh true) whose page parses to an empty list. In that case it calls setViewForNoData, posts HANDLER_REFRESH_1 and returns. Every other result counts as "there is more". A top refresh with a non-null page always posts HANDLER_REFRESH_2, which clears the no-more-data footer, and a bottom load of any non-empty size only reaches refreshListView. The class already declares NUM = 20, but nothing reads it, so the code never compares a page's length to what a full page holds.

Take a user with a page 2 of 7 articles. Today the list grows from 20 to 27 rows, only HANDLER_REFRESH_0 is posted, and the footer still offers more. The next pull-up increments mPageMyOwn to 3 and calls sendGubaRequestForBottom, and only the empty response to that request finally posts HANDLER_REFRESH_1. A top refresh that returns 12 articles is worse, because it posts HANDLER_REFRESH_2 and tells the list there is more when there cannot be.

I want the short-page rule to live in one place. Right after the page is appended, I set a new mHasMoreData flag to whether list.size() is at least the page size. The empty bottom page stays on its own early-return path, which also sets the flag to false. A short bottom page now posts HANDLER_REFRESH_1 before HANDLER_REFRESH_0. A top refresh posts HANDLER_REFRESH_1 or HANDLER_REFRESH_2 depending on the flag instead of always HANDLER_REFRESH_2. So the 7-row page 2 gives 27 rows plus the no-more-data footer, the 12-row first page gives the footer at once, and a full 20-row page behaves exactly as before. For a bottom load, the two-page case of 40 rows is unchanged, so the tab test that reads getDataList().get(20) after a pull-up still sees the same list.

The page size itself goes into an overridable getPageSize() that returns NUM. The subclasses build their own requests, and one may ask for a different count. An override lets such a subclass keep the rule correct without touching this class. I considered comparing directly to NUM, but that would bake in 20 for every subclass.

Marking the footer alone is probably not enough to stop requests. HANDLER_REFRESH_0 calls setViewForNoData, which calls setBottomEnable(true) whenever the list is non-empty, so pull-up is likely still possible. I could make setViewForNoData honour the flag, but it also runs from unLoginUser and on the empty-page path, and its bottom-enable behaviour for those cases is not something I want to change here. So I guard the pull-up itself instead. When onGetDown fires while mHasMoreData is false, it returns before setting mIsBottomRefresh or incrementing the page, and no request is sent. It still has to end the bottom indicator it started. I do that by posting a Runnable to mRefreshHandler that calls onRefreshComplete("", 1) and setNoMoreDataView(true, ""). Posting rather than calling inline mirrors how stopHandler ends the indicators outside the listener callback.

The flag has to be reopened in the right places. refresh() sets it back to true together with resetting the page to 1 and clearing mIsBottomRefresh. That way a failed top request does not leave an old "no more" state blocking pull-ups. loadListData also sets it to true when the cache fills a non-empty list. The cached rows are only a first page saved earlier and may be stale, and the flag could still be false from a previous session before a logout. A null parse result leaves the flag untouched, matching how the rest of the method treats a null list.

The exact boundary is "fewer than getPageSize()". A page of exactly 20 still counts as possibly having more, so the server's empty next page remains the fallback signal for lists whose length is a multiple of the page size.

A test should pin down several cases. A bottom page of 7 appends to 27 rows, and a following pull-up sends no request and leaves getPage() unchanged. A short first page ends with the no-more-data footer. A full page followed by an empty page behaves as it does today. A pull-down after the end is reached makes pull-up work again.

@@ -141,12 +141,26 @@
 	}
 
 	/**
-	 * The flag is cleared before the request so that the response replaces the list instead of
-	 * appending to it.
+	 * The number of articles a full page holds; a page with fewer rows is taken as the last one.
+	 * Subclasses whose requests ask for another page size override this.
+	 */
+	public int getPageSize() {
+		return NUM;
+	}
+
+	/**
+	 * False once a page came back shorter than getPageSize(); a pull-up then sends no request.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * The bottom flag is cleared before the request so that the response replaces the list instead
+	 * of appending to it, and further pages are allowed again.
 	 */
 	private void refresh() {
 		setPage(1);
 		mIsBottomRefresh = false;
+		mHasMoreData = true;
 		sendGubaRequest(getPage());
 	}
 
@@ -177,6 +191,17 @@
 
 			@Override
 			public void onGetDown() {
+				// After the last page only the bottom indicator is ended; no page is requested.
+				if (!mHasMoreData) {
+					mRefreshHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListViewMyOwn.onRefreshComplete("", 1);
+							mListViewMyOwn.setNoMoreDataView(true, "");
+						}
+					});
+					return;
+				}
 				mIsBottomRefresh = true;
 				setPage(getPage() + 1);
 				sendGubaRequestForBottom();
@@ -464,9 +489,16 @@
 			// An empty page on a bottom load marks the end of the data and returns before
 			// refreshListView, so HANDLER_REFRESH_0 is not posted for it.
 			if (mIsBottomRefresh && list.size() == 0) {
+				mHasMoreData = false;
 				setViewForNoData();
 				mRefreshHandler.sendEmptyMessage(HANDLER_REFRESH_1);// 已经无更多数据
 				return;
+			}
+			// A page shorter than getPageSize() is the last one; for example, a 7-row page 2
+			// gives 27 rows and the no-more-data footer without another request.
+			mHasMoreData = list.size() >= getPageSize();
+			if (mIsBottomRefresh && !mHasMoreData) {
+				mRefreshHandler.sendEmptyMessage(HANDLER_REFRESH_1);// 已经无更多数据
 			}
 		}
 		// Only first-page responses are cached and counted for new articles; bottom pages are
@@ -477,7 +509,8 @@
 			// the new first id.
 			NEW_COUNT_OWN_GUBA = CalcNewArticleCount(MainPostIDTypeOwnGuba,
 					list);
-			mRefreshHandler.sendEmptyMessage(HANDLER_REFRESH_2);// 有更多数据
+			mRefreshHandler.sendEmptyMessage(mHasMoreData ? HANDLER_REFRESH_2
+					: HANDLER_REFRESH_1);// 有更多数据 / 已经无更多数据
 		}
 		// 获取首尾帖子ID
 		getMainAndrLastID();
@@ -595,6 +628,8 @@
 			getMainAndrLastID();
 
 			if (getDataList().size() != 0) {
+				// A cached first page may be stale, so further pages stay allowed.
+				mHasMoreData = true;
 				mListViewMyOwn.setBottomEnable(true);
 			}
 
